Logging a throwable whose cause chain loops back on itself (for example, two exceptions that name each other as their cause) never finishes. The helper that builds the message keeps following causes forever while holding the lock every logging call shares, so the calling thread hangs and every other log call in the process blocks behind it. Such a throwable should be logged like any other: checked once for a no-network cause, with its trace printed and the loop shown once. Output for ordinary throwables and for a null throwable must stay as it is.

The overloads that take a throwable all go through withStackTrace. Inside a synchronized block on LOCK it walks the cause chain looking for an UnknownHostException, using a plain loop that moves t to t.getCause() until t is null. If it finds none, it asks Log.getStackTraceString for the full trace, trims it and turns tabs into four spaces. The result is then indented and appended to the message.

The weakness is the loop's only exit: it stops on a null cause. Throwable.getCause returns null when a throwable names itself as its cause, but nothing stops two or more throwables from naming each other. If exception a is built without a cause, b is built with a as its cause, and then a.initCause(b) is called, the chain runs a, b, a, b without end. The loop never reaches null and never sees an UnknownHostException, so it spins forever. Because it spins inside synchronized (LOCK), and the debug, info, warning and error wrappers all synchronize on that same object, every other thread that tries to log through this class blocks too. A bad exception from one corner of the SDK can freeze logging everywhere.

Fixing only our own loop is not enough. When no UnknownHostException is found, the code hands the same throwable to Log.getStackTraceString. That platform helper probably walks the cause chain itself, looking for UnknownHostException so it can return an empty string, and probably with the same kind of unguarded loop. If so, a cyclic chain that gets past our check would hang there instead. So the trace also has to be rendered in a way I control. Throwable.printStackTrace into a PrintWriter over a StringWriter is the natural choice. It is in the standard library, and it keeps an identity set of throwables it has already printed. When it meets one again, it prints a circular-reference marker instead of recursing. For an ordinary acyclic chain it prints the same text Log.getStackTraceString would: that helper is probably a thin wrapper over printStackTrace once the UnknownHostException check passes. I flush the writer before reading it.

For the walk itself I keep a set of visited throwables and stop when a throwable is seen for the second time. The set has to compare by identity, not equals, because a Throwable subclass may override equals, and identity is what makes a cycle. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I considered a step counter that gives up after some fixed depth. But any limit is arbitrary, and a long honest chain could hide an UnknownHostException past it. The visited set costs a few small allocations per logged throwable and is exact.

I pull both pieces into small private helpers, hasUnknownHostCause and stackTraceOf. withStackTrace then reads as check, else render. The comment that said the loop walks the whole chain moves onto the walking helper and now also says it stops when the chain repeats. The class header gains a sentence that cyclic chains are walked and printed only once round. withStackTrace still holds the lock while it computes, as today. I leave that alone because nothing else in the method changes. Once the walk always ends, holding the lock is harmless.

Take the cyclic pair a (a RuntimeException with message "a") and b (an IllegalStateException with message "b", cause a), with a's cause then set to b, passed to the three-argument a. Today the cause loop visits a, b, a, b and never returns, and the error-level log line is never written. With the new lines the walk adds a, then b, then fails to add a again, and reports no UnknownHostException. printStackTrace prints a's frames, a "Caused by:" section for b, and then the circular-reference marker where a would appear again. That text is trimmed, its tabs become four spaces, each line is indented by two spaces, and it goes out at error level.

The other example is a new IllegalStateException("boom") passed to the three-argument b at warning level. The walk finds one throwable with no cause and returns false. printStackTrace produces the usual "java.lang.IllegalStateException: boom" line followed by tab-prefixed frames, so after trimming and tab replacement the message is "warn", a newline, two spaces, then the trace with every line indented. That matches today's output. A null throwable never enters the branch, so stackTrace stays null and the message "plain" comes back unchanged, as now.

There are some edge cases. An UnknownHostException inside a cycle is still found, because every member of the cycle is visited once before the walk stops. One that is the cause of a looping throwable, reached before the repeat, is found as well. A throwable whose cause is itself already gets null from getCause, so nothing changes there. Suppressed exceptions are still not searched for UnknownHostException, as today. They do still appear in the printed trace, since printStackTrace includes them, just as the platform helper's output did.

The new code needs imports for PrintWriter and StringWriter from java.io, and Collections, IdentityHashMap and Set from java.util. Log stays imported because the four level wrappers still use it. No public signature changes, and the fixed no-network note text is untouched.

A test should build the two-member cycle and call each of the three-argument overloads, and ideally run them with a timeout so a regression fails instead of hanging. It should assert that both messages appear in the output exactly once. Another case should put an UnknownHostException at the start of a loop and expect only the short note. The existing expectations for a null throwable and a plain IllegalStateException should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Static wrappers over android.util.Log at debug, info, warning and error levels, all serialized
  * on one shared lock. The overloads that take a throwable append its stack trace, each line
- * indented by two spaces, and log the result at info, warning or error level.
+ * indented by two spaces, and log the result at info, warning or error level. A cause chain
+ * that loops back on itself is walked and printed only once round, never followed forever.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -68,19 +74,11 @@
 		String stackTrace = null;
 		synchronized (LOCK) {
 			if (throwable != null) {
-				Throwable t = throwable;
-				// Walks the whole cause chain, so an UnknownHostException at any depth replaces
-				// the full trace with a short note.
-				while (t != null) {
-					if (t instanceof UnknownHostException) {
-						stackTrace = "UnknownHostException (no network)";
-						break;
-					}
-					t = t.getCause();
-				}
-				if (stackTrace == null) {
+				if (hasUnknownHostCause(throwable)) {
+					stackTrace = "UnknownHostException (no network)";
+				} else {
 					// Tabs become four spaces, and leading and trailing whitespace is trimmed.
-					stackTrace = Log.getStackTraceString(throwable)
+					stackTrace = stackTraceOf(throwable)
 							.trim()
 							.replace("\t", "    ");
 				}
@@ -93,4 +91,35 @@
 			return message;
 		}
 	}
+
+	/*
+	 * Walks the whole cause chain, so an UnknownHostException at any depth replaces the full
+	 * trace with a short note. Each throwable is visited at most once, so a chain whose causes
+	 * loop back on themselves ends instead of spinning forever while the lock is held.
+	 */
+	@Pure
+	private static boolean hasUnknownHostCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = throwable;
+		while (t != null && seen.add(t)) {
+			if (t instanceof UnknownHostException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/*
+	 * Renders the trace with Throwable.printStackTrace, which marks a cause that was already
+	 * printed as a circular reference instead of following it again.
+	 */
+	@Pure
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer, false);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
